When a drag pages the grid, the drop targets are measured again only once, on the first move after the page flip is recorded. If the pager is still scrolling at that moment, the targets keep those mid-scroll positions for the rest of the drag, or until the next flip. Tiles of the outgoing page that are still sliding out can stay in the map, and the nearest tile gets picked from wrong positions. The targets should follow the tiles until the new page has come to rest. Drags without a flip should behave as they do now.

The handler keeps the drop targets in itemMaps[0]. SelectionUpdater fills that map when the drag starts. After that, invoke replaces it only when timestamps[0] differs from boundsFlip. On that move it records the new value in boundsFlip and builds a fresh map from every attached tile whose V_2.e rect is not empty. Every later move compares the same two values again, sees them equal, and leaves the map alone. So each page flip produces exactly one new map, taken on whichever move happens to come first after timestamps[0] changes.

That first move can come very soon after the flip. The value in timestamps[0] is probably written by PagerSnapJob around the time it asks the pager to change page. The handler treats a flip younger than 1200 ms as recent enough to block further edge paging, which suggests the page change is still in motion for some of that time. A move 16 ms after the flip therefore probably sees tiles partway through the scroll. Tiles of the outgoing page are then still attached, and their rects are probably still non-empty, so they pass the filter and become targets. The incoming tiles sit offset from where they will stop.

Nothing later corrects this, because boundsFlip already equals timestamps[0]. The nearest-tile search then measures Math.hypot distances from the anchor to the centres of stale rects for as long as the drag stays on that page. The target the user sees highlighted can be a tile that has already scrolled away, or the wrong neighbour on the new page.

I don't think the handler can tell from timestamps[0] alone whether the pager has settled. One tempting test is to keep rebuilding until two consecutive maps come out equal. The rects are built into d_2 values, and map equality would do the comparison. The trouble is that pointer moves can arrive several times within one frame, and layout does not change between them. Two moves in the frame right after the flip would produce identical maps before the scroll has even begun, and the handler would declare the bounds settled too early. Rebuilding on every move forever is also wrong. It costs a full scan of layoutCoordinates on each move, and it would replace the drag-start bounds even in drags that never page.

A time window fits better, and the file already has one. The paging condition blocks a new PagerSnapJob while less than 1200 ms have passed since timestamps[0]. I'll name that value once as a private constant, FLIP_SETTLE_MILLIS, with the same 1200. The paging check and the bounds rebuild can then share it and cannot drift apart. The paging behaviour stays the same, because the comparison and the number are unchanged. I'll also read SystemClock.uptimeMillis once per move into a local `now`, so both decisions in one move use the same instant.

The rebuild becomes a small state machine built on a new boolean, boundsSettled, which starts true. When timestamps[0] differs from boundsFlip, the handler records the new flip and sets boundsSettled to false. While boundsSettled is false, every move replaces itemMaps[0] with the current shown bounds. After each rebuild, boundsSettled becomes true if now minus boundsFlip is at least FLIP_SETTLE_MILLIS. The first move at or after the end of the window therefore takes the last map, and later moves stop scanning. The "at least" matches the paging side, where a difference of exactly 1200 no longer blocks paging. On any move where paging is allowed again for the current flip, the bounds are also final.

The collection loop moves into a private helper, shownBounds, so the rebuild reads as one line. It keeps the filter exactly as it stands: attached tiles, non-empty V_2.e rect, and a LinkedHashMap in layoutCoordinates' iteration order. That ordering matters, because the nearest search keeps the earlier entry on ties.

Take an example. timestamps[0] becomes 10000, and moves arrive at 10016, 10300, 10600 and 11250. Today the map is built at 10016 and never again, so the last three moves use mid-scroll rects if the scroll ran past 10016. With the new lines the map is rebuilt at 10016, 10300 and 10600 with boundsSettled still false, since 600 is under 1200. At 11250 it is rebuilt once more, and boundsSettled turns true because 1250 is at least 1200. Paging is blocked at the first three moves and allowed at the last, exactly as before.

A second example is a drag that starts with timestamps[0] at 5000 from an earlier flip, with its first move at 20000. Because boundsFlip starts at zero, today's code rebuilds once on that first move. The new code detects the flip, rebuilds, and sees 15000 is at least 1200, so it settles after that one rebuild. The behaviour matches today's. When timestamps[0] is still 0, boundsSettled starts true and the values match, so no rebuild happens, again as now.

Repeated rebuilds also interact with target switching. While the window is open, an outgoing-page tile that is the current targetKey may disappear from the map once it detaches or its rect empties. distanceToKey then returns null for it, and the existing rule switches the target at once. The highlight therefore moves off a vanished tile during the settle rather than lingering. The threshold hysteresis is untouched, so between two present tiles the margin still applies. If a second flip is recorded while the first window is open, the new timestamps[0] value simply restarts the window from the new flip.

The comments need to follow the new behaviour. These include the class header's mention of rebuilding "after a page flip", the layoutCoordinates note that it is scanned in full after a flip, the boundsFlip field note, the paging comment that spells out "under 1200 ms", and the block comment that says the rebuild happens once per timestamps[0] value. Each one becomes false in wording or in substance and gets rewritten. Nothing public changes: the constructor, the public fields and distanceToKey keep their signatures. The call in DrawerDragHandlers.kt builds the handler exactly as before.

A test should drive invoke with a controllable uptime clock and a fake container in coords[0]. It should pin down that itemMaps[0] is replaced on each move inside the window and once more on the first move at or past it, and then no further. It should check that a flip older than the window when first seen gives a single rebuild, and that timestamps[0] at 0 gives none. At exactly 1200 ms, paging should be allowed on the same move that settles the bounds. A final case should cover a targetKey whose tile drops out of the map mid-window and is replaced without applying the threshold.

@@ -2,8 +2,9 @@
  * Drag-move handler for a paged grid of keyed tiles, called with a pointer change and a delta. On
  * each move it updates dragOffset, places anchorOffset from the dragged tile's coordinates or from
  * the delta, and writes the anchor into offsets. When coords holds a container, it then starts or
- * cancels an edge-paging PagerSnapJob, rebuilds the drop-target bounds after a page flip, and
- * picks as targetKey the other tile whose point lies nearest the anchor. Slot 0 of offsets, coords
+ * cancels an edge-paging PagerSnapJob, rebuilds the drop-target bounds on every move while a
+ * page flip settles, and picks as targetKey the other tile whose point lies nearest the anchor.
+ * Slot 0 of offsets, coords
  * and jobs and of the timestamps array are also handed to PagerSnapJob, so both sides work on the
  * same holders.
  */
@@ -33,8 +34,14 @@
 
 public final class NearestItemDragHandler implements Function2 {
     /**
+     * How long after a page flip (timestamps[0]) the pager is taken to be still moving: edge
+     * paging stays blocked for this long, and the drop targets' bounds keep being taken again on
+     * every move until the first move at or after it.
+     */
+    private static final long FLIP_SETTLE_MILLIS = 1200;
+    /**
      * Maps each tile key to its LayoutCoordinates; it is read for the dragged tile on every move
-     * and scanned in full after a page flip.
+     * and scanned in full on every move while a page flip settles.
      */
     public final Map layoutCoordinates;
     public final String itemKey;
@@ -66,8 +73,14 @@
     public final x.d_2 animatorHost;
     public final List pageList;
     public final MutableState targetKey;
-    /** The page flip (timestamps[0]) the drop targets' bounds were last taken after. */
+    /** The page flip (timestamps[0]) the drop targets' bounds are being taken after. */
     private long boundsFlip;
+    /**
+     * True once the bounds have been taken by a move at least FLIP_SETTLE_MILLIS after
+     * boundsFlip, so the pager has come to rest in them; it starts true, so without a flip the
+     * bounds taken when the drag starts are kept.
+     */
+    private boolean boundsSettled = true;
 
     public NearestItemDragHandler(Map layoutCoordinates, String itemKey, List offsets, List coords, b_2 spec, long[] timestamps, int pageCount, List jobs, CoroutineScope coroutineScope, List itemMaps, float f, MutableState mutableState, MutableState mutableState2, a_2 config, MutableState mutableState3, x.d_2 animatorHost, List pageList, MutableState mutableState4) {
         this.layoutCoordinates = layoutCoordinates;
@@ -107,6 +120,19 @@
         return Float.valueOf((float) Math.hypot(c_2.d(j) - c_2.d(AppDrawerKt.readSlotKey(mutableState)), c_2.e(j) - c_2.e(((c_2) mutableState.getValue()).a)));
     }
 
+    /**
+     * Collects the bounds of the tiles shown now: only attached tiles with a non-empty V_2.e rect,
+     * keyed as in layoutCoordinates and kept in its iteration order.
+     */
+    private Map shownBounds() {
+        Map shown = new java.util.LinkedHashMap();
+        for (Map.Entry e : (Iterable<Map.Entry>) this.layoutCoordinates.entrySet()) {
+            LayoutCoordinates c = (LayoutCoordinates) e.getValue();
+            if (c.isAttached() && !V_2.e(c).isEmpty()) shown.put(e.getKey(), new d_2(V_2.e(c)));
+        }
+        return shown;
+    }
+
     @Override // v2.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
@@ -139,11 +165,14 @@
             // while 500 does not.
             float L = this.spec.L(this.config.A);
             boolean z = d < L || d > bounds.e() - L;
+            // One clock reading serves both the paging check and the bounds settle check below,
+            // so a move that may page again is also the move that takes the final bounds.
+            long now = SystemClock.uptimeMillis();
             // Start edge paging only when enabled, there is more than one page, the drag is near an edge and the last page change is old enough
-            if (SystemClock.uptimeMillis() - this.timestamps[0] < 1200 || !((Boolean) this.isDragging.getValue()).booleanValue() || this.pageCount <= 1 || !z) {
+            if (now - this.timestamps[0] < FLIP_SETTLE_MILLIS || !((Boolean) this.isDragging.getValue()).booleanValue() || this.pageCount <= 1 || !z) {
                 // Leaving the edge band cancels and clears any paging job, while staying in the
-                // band when paging is blocked (under 1200 ms since the last flip, isDragging
-                // false, or one page) keeps an existing job.
+                // band when paging is blocked (under FLIP_SETTLE_MILLIS since the last flip,
+                // isDragging false, or one page) keeps an existing job.
                 if (!z) {
                     Job job = (Job) this.jobs.get(0);
                     if (job != null) {
@@ -160,20 +189,20 @@
                 }
             }
             // The drop targets' bounds are taken when the drag starts (SelectionUpdater); after a page flip they are
-            // taken again from the tiles shown now, so the new page's tiles are the targets.
+            // taken again from the tiles shown now on every move while the pager may still be
+            // scrolling, so the targets follow the tiles to where the new page comes to rest.
             if (this.timestamps[0] != this.boundsFlip) {
-                // Recording the flip first makes the rebuild happen once per new timestamps[0]
-                // value; boundsFlip starts at zero, so the first move also rebuilds whenever
-                // timestamps[0] is non-zero.
+                // A new timestamps[0] value starts a new settle period; boundsFlip starts at
+                // zero, so the first move also starts one whenever timestamps[0] is non-zero.
                 this.boundsFlip = this.timestamps[0];
-                Map shown = new java.util.LinkedHashMap();
-                for (Map.Entry e : (Iterable<Map.Entry>) this.layoutCoordinates.entrySet()) {
-                    LayoutCoordinates c = (LayoutCoordinates) e.getValue();
-                    // Only attached tiles with a non-empty V_2.e rect become targets, and the new
-                    // map replaces itemMaps[0] whole, keeping layoutCoordinates' iteration order.
-                    if (c.isAttached() && !V_2.e(c).isEmpty()) shown.put(e.getKey(), new d_2(V_2.e(c)));
-                }
-                this.itemMaps.set(0, shown);
+                this.boundsSettled = false;
+            }
+            if (!this.boundsSettled) {
+                // The new map replaces itemMaps[0] whole on each move of the settle period; the
+                // first move at or after FLIP_SETTLE_MILLIS since the flip takes the last one, so
+                // a flip already older than that when first seen is taken once.
+                this.itemMaps.set(0, shownBounds());
+                this.boundsSettled = now - this.boundsFlip >= FLIP_SETTLE_MILLIS;
             }
             List list = this.itemMaps;
             Iterable iterable = (Iterable) ((Map) list.get(0)).entrySet();
